Building this stretch of the delve's main tunnel stamps all 21 structure templates in a single server tick, so all the block changes for about a hundred blocks of tunnel land on that one tick. Please spread the work over several ticks, in small groups. Every part must keep its present position and the near-to-far order, and the follow-up step must still wait until the last part has been handled. It is fine that the call returns before the stretch is complete and that the next stretch or end room starts slightly later than today.

The entry point does all its building before it returns. Its own description says so: the 21 placements happen in order inside the call and only the gradation check is deferred. Each placement fetches a template and stamps it into the world, and nothing between two neighbouring blocks gives the server a chance to do anything else. The whole stretch, from z-320 to z-420, is therefore paid for within one tick.

That matters because a tick has a fixed budget and everything else in the world shares it. I have no measurement of what one template costs, so I claim no particular stall, but the shape of the work is plain: the cost is the sum of 21 template placements, and it cannot be interrupted. The caller is DelveRoomSpawnerMainTunnel3Procedure, which passes the same world and origin, so this stretch is one link in a longer chain. The other links probably have the same burst, but they can be judged separately.

The obvious tool is already in use here. DublMod.queueServerWork takes a tick count and a task, and the check that follows the tunnel goes through it. I can use the same call to hand over from one group of parts to the next, without a new scheduler, a tick listener or any state that has to be stored and cleaned up.

For the grouping I choose five batches: parts 1 to 4, 5 to 8, 9 to 12, 13 to 16 and 17 to 21. Twenty-one does not divide by four, and a sixth batch holding a single part would add a wait for very little relief, so the last batch takes five. The largest amount of work in one tick drops from 21 placements to five. One part per tick would be smoother still, but it would need twenty handovers and would make the tunnel visibly crawl into being.

The cuts fall between complete braced blocks. Each block declares its own serverWorld, template and placementsettings and refers to nothing from its neighbours except world, x, y and z. A private method per batch, taking those four values, can hold the existing blocks exactly as they stand. I prefer that to wrapping groups of blocks in nested lambdas, which would push the later parts ever deeper and make the order harder to follow.

I also consider folding everything into a loop over the part number, since the z offset grows by 5 per part. It would be shorter, but it would rewrite every placement in the file to achieve something that only concerns when they run. Keeping the blocks untouched means the template ids and offsets cannot drift by accident, and a reader can check the change by looking at the boundaries alone.

There are two ways to schedule the batches. The entry point could queue all of them at once with growing delays, or each batch could queue its successor when it finishes. I choose the chain. Order then follows from the structure and not from how the queue treats tasks with different counts, and the gradation check stays at the end of the last batch, so it cannot be scheduled before part 21 has had its turn.

The gap between batches is a named constant of 2 ticks. A value of 1 would put work in consecutive ticks, whereas 2 should leave an ordinary tick between batches for the server to catch up. With four handovers the waits come to 8 ticks, which is short enough that the tunnel still seems to arrive promptly. The exact tick on which a task fires depends on how the queue counts, so I treat the 8 as the sum of requested delays and not as a guarantee.

Take an origin of (0, 64, 0). Under the present lines part 5 is stamped at (4, 65, -340) and part 17 at (4, 65, -400), both during the call. Under the new lines the positions are identical, because every batch receives the same unchanged origin. Part 5 is now stamped after one requested wait of 2 ticks, and part 17 after four of them, 8 ticks in all. A fractional origin such as x=10.7 still gives a template x of 14, since the doubles are passed on without rounding in between.

The handover has to sit outside the ServerWorld check. Today a world that is not a ServerWorld gets no placements, yet the final task is still queued. If I put the handover inside that check, the chain would stop after the first batch on such a world and the final task would never be queued. Placed after the braced block, it runs either way, and the same holds when a template is missing: that part leaves its gap and the next batch still follows.

Two things do change for a caller. When execute returns, only parts 1 to 4 have been placed, so code that touched the far end of this stretch immediately afterwards would find it unbuilt. DelveRoomSpawnerMainTunnel3Procedure calls it as a plain statement, and I still need to check that nothing after that call depends on the finished tunnel. The follow-up step also starts later by the added waits, and reads DelveGradation correspondingly later, so a change to that variable in the meantime is picked up.

There is also a cost in robustness. If the server stops between two batches, the remaining ones are probably lost with the queue, and a partly built stretch stays in the world. The existing deferred step has the same exposure, only at the boundary between stretches, so this widens a window that is already there. Saving progress would need stored data, which is more than this warrants. Overlapping calls are safe, because the origin travels as arguments and the only field is a constant.

Several comments would become false and have to move with the code. The class description says there are no fields, the method description says all 21 placements happen inside the call, and the file header speaks only of what follows all placements. The note at the first ServerWorld check mentions just the one queued task, so it should cover the batches as well. I give each batch a short description with its part numbers and z range, so that the boundaries can be checked at a glance.

A test should use a queue that can be stepped by hand and record each template id with its position. After the call it should see exactly parts 1 to 4. Stepping the queue should then yield the groups 5 to 8, 9 to 12, 13 to 16 and 17 to 21, each part once and in order, with part 21 at z-420 relative to the origin. It should also pin down that the gradation check is queued only after part 21, and that it is still reached when one template is missing and when the world is not a ServerWorld.

@@ -4,8 +4,12 @@
  * the next step of the delve. Each braced block repeats the same steps: check that the world is a
  * ServerWorld, fetch the Template by ResourceLocation, build unrotated and unmirrored
  * PlacementSettings, and place the template at x+4, y+1 and a z offset that grows by 5 per part,
- * from z-320 to z-420. A missing template is skipped silently, so later parts still place. After
- * all placements, a queued task reads the shared map variable DelveGradation. It then either
+ * from z-320 to z-420. A missing template is skipped silently, so later parts still place.
+ *
+ * The parts are not all stamped in one tick. They are split into five batches, parts 1-4, 5-8,
+ * 9-12, 13-16 and 17-21, and each batch queues the one after it. The cost of the stretch is thus
+ * spread over several ticks, while the parts still appear in order from the near end to the far
+ * end. After the last batch, a queued task reads the shared map variable DelveGradation. It then either
  * chains to DelveRoomSpawnerMainTunnel5Procedure at the same origin or places the end room just
  * past the last segment.
  */
@@ -23,22 +27,29 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Stateless holder for one static entry point; it has no fields, so repeated calls share nothing
- * except the world itself and the map variables read at the end.
+ * Stateless holder for one public entry point and the private batches it sets off. The only field
+ * is a constant and the origin travels from batch to batch as arguments, so repeated or
+ * overlapping calls share nothing except the world itself and the map variables read at the end.
  */
 public class DelveRoomSpawnerMainTunnel4Procedure {
 
 	/**
+	 * Server ticks requested between two batches. With four handovers the last batch is asked for
+	 * 4*2 = 8 ticks after execute was entered.
+	 */
+	private static final int TICKS_BETWEEN_BATCHES = 2;
+
+	/**
 	 * The origin arrives as doubles and every offset is added before conversion to BlockPos, which
 	 * floors each coordinate, so x=10.7 gives a template x of 14 (10.7+4=14.7, floored). Nothing
-	 * is returned: the 21 placements happen in order inside this call, and only the gradation
-	 * check is deferred.
+	 * is returned: only parts 1 to 4 are placed inside this call. The other batches and the
+	 * gradation check are deferred, so the stretch is not yet complete when this method returns.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		{
 		    // Templates can only be fetched and placed through a ServerWorld; on any other IWorld
-		    // every block here does nothing, yet the queued task at the end is still scheduled
-		    // because it sits outside these checks.
+		    // every placement block does nothing, yet the later batches and the task at the end
+		    // are still queued because those calls sit outside these checks.
 		    if (world instanceof ServerWorld) {
 		        ServerWorld serverWorld = (ServerWorld) world;
 		        // Fetches the first segment by its namespaced id; the returned Template may be
@@ -108,6 +119,17 @@
 		        }
 		    }
 		}
+
+		// Hand over to the next batch. This stays outside the ServerWorld check, so the chain always
+		// reaches the gradation check at its end.
+		DublMod.queueServerWork(TICKS_BETWEEN_BATCHES, () -> placeParts5To8(world, x, y, z));
+	}
+
+	/**
+	 * Second batch: parts 5 to 8, from z-340 to z-355. As in every batch, x, y and z are the origin
+	 * given to execute and not the position of the previous part.
+	 */
+	private static void placeParts5To8(IWorld world, double x, double y, double z) {
 		{
 		    if (world instanceof ServerWorld) {
 		        ServerWorld serverWorld = (ServerWorld) world;
@@ -162,6 +184,16 @@
 		        }
 		    }
 		}
+
+		// Parts 5 to 8 have had their turn; the third batch follows with the same origin.
+		DublMod.queueServerWork(TICKS_BETWEEN_BATCHES, () -> placeParts9To12(world, x, y, z));
+	}
+
+	/**
+	 * Third batch: parts 9 to 12, from z-360 to z-375. It holds the middle of the stretch, part 11
+	 * at z-370.
+	 */
+	private static void placeParts9To12(IWorld world, double x, double y, double z) {
 		{
 		    if (world instanceof ServerWorld) {
 		        ServerWorld serverWorld = (ServerWorld) world;
@@ -217,6 +249,15 @@
 		        }
 		    }
 		}
+
+		// Parts 9 to 12 have had their turn; the fourth batch follows with the same origin.
+		DublMod.queueServerWork(TICKS_BETWEEN_BATCHES, () -> placeParts13To16(world, x, y, z));
+	}
+
+	/**
+	 * Fourth batch: parts 13 to 16, from z-380 to z-395.
+	 */
+	private static void placeParts13To16(IWorld world, double x, double y, double z) {
 		{
 		    if (world instanceof ServerWorld) {
 		        ServerWorld serverWorld = (ServerWorld) world;
@@ -270,6 +311,17 @@
 		        }
 		    }
 		}
+
+		// Parts 13 to 16 have had their turn; the last batch follows with the same origin.
+		DublMod.queueServerWork(TICKS_BETWEEN_BATCHES, () -> placeParts17To21(world, x, y, z));
+	}
+
+	/**
+	 * Last batch: parts 17 to 21, from z-400 to z-420. It takes five parts instead of four, because
+	 * a sixth batch would hold part 21 alone. The gradation check is queued from here, so it never
+	 * runs before every part has had its turn.
+	 */
+	private static void placeParts17To21(IWorld world, double x, double y, double z) {
 		{
 		    if (world instanceof ServerWorld) {
 		        ServerWorld serverWorld = (ServerWorld) world;
